Typos in the Better Phantoms config file are silently misread today. An unrecognised word for reduceHP, such as "maybe" or "ture", quietly turns it on. A line like "modeX=b" is taken as mode. A misspelt key such as "reduceHp" is dropped without a word, and the default is then appended. Keys should match exactly, and a key should be whatever precedes the first '=' or ':'. Boolean settings should accept only clear true/false words and otherwise keep their current value. Problem lines should be reported with their line number so users can find their mistakes. The generated file should also say which boolean words are accepted.

Right now parseFile loops over DEFAULTS.keySet() and accepts any line whose trimmed text starts with a known key. It then takes the value after '=' or, if there is no '=', after ':'. Nothing is ever reported about a line that fails to match. load then hands the reduceHP text to parseBoolean. That method treats anything starting with f, 0 or n as false and everything else as true. The surrounding try/catch prints "Invalid boolean for reduceHP", but parseBoolean never throws for a string that is already known to be non-empty, so that message is dead.

The net effect is that a typo silently changes behaviour. Take "reduceHP=maybe" or "reduceHP=ture": today both give ImprovedPhantoms.reduceHP = true, and nothing is printed. Now take "reduceHp=true" with a lowercase p. It does not start with "reduceHP", so it is dropped. reduceHP then lands in missingKeys, and appendMissingFields writes "reduceHP=false" under a fresh header. The user sees their setting ignored and a second line appear, with no explanation. A line like "modeX=b" is read as mode because of the prefix match, which is the opposite kind of surprise.

What I want is a parser that is exact about which key a line names and strict about boolean words. It should say, with a line number, whenever it discards something that looks like an attempted setting. This is all about the file's own job: turning a hand-edited text file into the two settings.

For keys, I define the key as the trimmed text before the first '=' or ':', and require it to be an exact entry of DEFAULTS. I use a small helper that returns the smaller of the two indexOf results, ignoring -1. This changes one documented oddity. Today '=' wins even when a ':' comes first, so "mode: a=b" yields "b". With the first separator as the split point, that line has key "mode" and value "a=b". I think that is the only consistent rule once the key is taken from the text before the separator. Keeping '=' precedence would make the key of that line "mode: a", which is unknown. The old comment describing the '=' preference no longer holds, so it goes, and the new comment states the first-separator rule with this same example.

Once keys are matched exactly, the diagnostics fall out naturally. If a non-comment line has no separator at all, I only warn when it starts with a known key, as in "reduceHP true". A free-form note without a separator is presumably a personal comment, which the generated header promises is ignored, so it stays silent. If a line has a separator but its key is not in DEFAULTS, I warn "unknown key '...'" and skip it. That covers "reduceHp=true" and "modeX=b". An empty value, as in "mode=", is still skipped so the key counts as missing, exactly as before, but now with a warning. Notes that happen to contain a colon will also get an unknown-key warning. That is acceptable because they are still ignored, and the cost of a stray warning is far lower than the cost of a silent typo.

Duplicates keep their current semantics: the last occurrence wins. I add a warning naming the line being overridden. For that, and for the reduceHP warning in load, I need to know which line each accepted pair came from. Rather than change the returned map's value type, I pass a second Map<String, Integer> into parseFile and fill it alongside resultMap. The two maps are always written together, so whenever foundPairs contains a key, lineNumbers does too, and unboxing in load is safe. parseFile is private and its only caller is load, so the signature change stays contained. A line counter is incremented before the trim, so numbers match what an editor shows, including blank and comment lines.

For booleans I leave parseBoolean exactly as it is. It is public, and other code in the mod may rely on its lenient behaviour. I add a private parseStrictBoolean that lowercases and trims, looks the word up in two fixed sets, and returns Boolean.TRUE, Boolean.FALSE or null. The accepted words are true/yes/on/1/t/y and false/no/off/0/f/n. That keeps the everyday spellings the lenient parser already handled the same way, including "No", "F" and "0", while rejecting words that only happen to start with a letter. I considered making it throw so the existing catch becomes live. But a null result is plainer, and the catch around a non-throwing call was misleading anyway, so the reduceHP branch becomes a simple if/else. On null it warns "'maybe' is not a valid boolean for reduceHP, keeping existing value." and does not assign. The key is present, so it is not appended as missing; the user's line stays for them to fix.

Warnings go through one small helper that prefixes MOD_NAME, the filename and the line number, printing to System.err like the rest of the class. I am not introducing a logging framework. The class already reports every problem with plain System.err.println, and this stays in that style.

The mode branch is untouched. EnumMode.get already maps any string to a mode with a fallback, so there is no "invalid" mode value to report here beyond the key-level checks. I do not know EnumMode's accepted names well enough to validate them from this class. Its catch and message stay as they are.

The generated default file gets one extra comment line under the boolean hint, listing the alternative words and saying anything else is reported and ignored. This only affects newly created files. Existing files are not rewritten, and the key=value lines that the parser depends on are unchanged. The file header comment also gains a sentence about the line-numbered reports.

Here are the concrete before/after cases. For "reduceHP=maybe", the old code sets true silently; the new code warns at that line and leaves reduceHP unchanged. For "modeX=b", the old code sets mode from "b"; the new code warns about unknown key 'modeX', and mode is then missing, so load appends "mode=A" under the usual header. That append is the existing missing-key path, now reached for the right reason. For "mode: a=b", the value changes from "b" to "a=b", and EnumMode.get decides what that means. For "reduceHP=No", both old and new give false.

A test should pin several cases. Exact matching should reject "modeX" and "reduceHp". The first-separator rule should hold for "mode: a=b" and for "reduceHP = off". Empty values should still count as missing. The last duplicate should win, with the earlier line number reported. Every word in both boolean sets should map correctly, regardless of case and surrounding spaces. An unknown word should leave ImprovedPhantoms.reduceHP at its prior value and not trigger an append. Line numbers should count blank and comment lines. parseBoolean's lenient results should be unchanged.

@@ -3,7 +3,9 @@
  * ImprovedPhantoms.mode and ImprovedPhantoms.reduceHP. load is the single entry point. If the file
  * is absent, it writes a default file and leaves the fields unchanged. Otherwise parseFile
  * collects the recognised pairs, each key found is converted and assigned, and any key not found
- * is appended to the file with its text from DEFAULTS.
+ * is appended to the file with its text from DEFAULTS. Lines that look like settings but cannot be
+ * used (unknown keys, missing values, invalid booleans, repeated keys) are reported on stderr with
+ * their line number.
  */
 package com.sylenix.improvedphantoms;
 
@@ -35,6 +37,13 @@
     		"reduceHP", "false");
 
     /**
+     * Words accepted for boolean settings read from the file, compared after lowercasing and
+     * trimming. Anything else is reported and the setting keeps its existing value.
+     */
+    private static final Set<String> TRUE_WORDS = Set.of("true", "yes", "on", "1", "t", "y");
+    private static final Set<String> FALSE_WORDS = Set.of("false", "no", "off", "0", "f", "n");
+
+    /**
      * Main entry point to load configurations.
      */
     public static void load() {
@@ -45,7 +54,8 @@
             return;
         }
 
-        Map<String, String> foundPairs = parseFile();
+        Map<String, Integer> lineNumbers = new HashMap<>();
+        Map<String, String> foundPairs = parseFile(lineNumbers);
         Set<String> missingKeys = new HashSet<>();
 
         if (foundPairs.containsKey("mode")) {
@@ -61,10 +71,12 @@
         }
 
         if (foundPairs.containsKey("reduceHP")) {
-            try {
-            	ImprovedPhantoms.reduceHP = parseBoolean(foundPairs.get("reduceHP"));
-            } catch (Exception e) {
-                System.err.println("[" + MOD_NAME + "] Invalid boolean for reduceHP, keeping existing value.");
+            Boolean value = parseStrictBoolean(foundPairs.get("reduceHP"));
+            if (value != null) {
+            	ImprovedPhantoms.reduceHP = value;
+            } else {
+                warn(lineNumbers.get("reduceHP"), "'" + foundPairs.get("reduceHP")
+                        + "' is not a valid boolean for reduceHP, keeping existing value.");
             }
         } else {
             missingKeys.add("reduceHP");
@@ -87,16 +99,54 @@
 		return true; 
 	}
 
-    /**
-     * Manually reads the text file into a temporary Map.
-     */
-    private static Map<String, String> parseFile() {
+	/**
+	 * Strict counterpart of parseBoolean used for values read from the file. Returns null when the
+	 * value is not one of the accepted words, so a typo keeps the existing setting instead of
+	 * silently becoming true.
+	 */
+	private static Boolean parseStrictBoolean(String s) {
+		String word = s.toLowerCase().trim();
+		if (TRUE_WORDS.contains(word)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_WORDS.contains(word)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the first '=' or ':' in the line, or -1 if it has neither.
+	 */
+	private static int firstSeparator(String line) {
+		int equalsIndex = line.indexOf('=');
+		int colonIndex = line.indexOf(':');
+		if (equalsIndex == -1) return colonIndex;
+		if (colonIndex == -1) return equalsIndex;
+		return Math.min(equalsIndex, colonIndex);
+	}
+
+	/**
+	 * Reports a problem found on a specific line of the config file.
+	 */
+	private static void warn(int lineNumber, String message) {
+		System.err.println("[" + MOD_NAME + "] " + filename + " line " + lineNumber + ": " + message);
+	}
+
+    /**
+     * Manually reads the text file into a temporary Map. Keys must match a DEFAULTS key exactly,
+     * and the line each accepted pair came from is recorded in lineNumbers so later warnings can
+     * point at it.
+     */
+    private static Map<String, String> parseFile(Map<String, Integer> lineNumbers) {
         Map<String, String> resultMap = new HashMap<>();
         // If reading fails partway, the pairs already collected are still returned, and load
         // treats the rest as missing.
         try (BufferedReader reader = new BufferedReader(new FileReader(CONFIG_FILE))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 
                 // Skip empty lines or full comment lines
@@ -104,29 +154,44 @@
                     continue;
                 }
 
-                // Look for lines that start with one of the known keys
-                for (String key : DEFAULTS.keySet()) {
-                    // Matching is by prefix, so a line such as "modeX=b" is also read as mode, and
-                    // the break stops at the first key that matches.
-                    if (line.startsWith(key)) {
-                        int separatorIndex = line.indexOf('=');
-                        // '=' wins when both separators appear, so "mode: a=b" yields the value
-                        // "b".
-                        if (separatorIndex == -1) separatorIndex = line.indexOf(':'); // Fallback to ':' typing
-                        
-                        // The line is already trimmed, so a separator that is not the last
-                        // character guarantees a non-empty value; "mode=" is skipped and the key
-                        // counts as missing.
-                        if (separatorIndex != -1 && separatorIndex < line.length() - 1) {
-                            // Everything after the separator, trimmed, is the value
-                            String rawValue = line.substring(separatorIndex + 1).trim();
-                            // A repeated key overwrites the earlier one, so the last occurrence in
-                            // the file wins.
-                            resultMap.put(key, rawValue);
+                // The key is whatever precedes the first '=' or ':', so "mode: a=b" has the key
+                // "mode" and the value "a=b".
+                int separatorIndex = firstSeparator(line);
+                if (separatorIndex == -1) {
+                    // Free-form notes are ignored quietly; only a line that starts like a setting
+                    // is reported.
+                    for (String key : DEFAULTS.keySet()) {
+                        if (line.startsWith(key)) {
+                            warn(lineNumber, "missing '=' or ':' after " + key + ", line ignored.");
+                            break;
                         }
-                        break;
                     }
-                }
+                    continue;
+                }
+
+                // Keys must match exactly, so a line such as "modeX=b" is not read as mode.
+                String key = line.substring(0, separatorIndex).trim();
+                if (!DEFAULTS.containsKey(key)) {
+                    warn(lineNumber, "unknown key '" + key + "', line ignored.");
+                    continue;
+                }
+
+                // Everything after the separator, trimmed, is the value. "mode=" gives an empty
+                // value, which is skipped so the key counts as missing.
+                String rawValue = line.substring(separatorIndex + 1).trim();
+                if (rawValue.isEmpty()) {
+                    warn(lineNumber, "no value given for " + key + ", line ignored.");
+                    continue;
+                }
+
+                // A repeated key overwrites the earlier one, so the last occurrence in the file
+                // wins.
+                if (resultMap.containsKey(key)) {
+                    warn(lineNumber, key + " is set again, overriding the value from line "
+                            + lineNumbers.get(key) + ".");
+                }
+                resultMap.put(key, rawValue);
+                lineNumbers.put(key, lineNumber);
             }
         } catch (IOException e) {
             System.err.println("[" + MOD_NAME + "] Failed to read " + filename + " config");
@@ -168,6 +233,7 @@
             writer.println("mode=" + DEFAULTS.get("mode"));
             writer.println();
             writer.println("# Enter either 'true' or 'false' for the boolean variables below");
+            writer.println("# (yes/no, on/off and 1/0 are accepted too; anything else is reported and ignored)");
             writer.println("reduceHP=" + DEFAULTS.get("reduceHP"));
         } catch (IOException e) {
             System.err.println("[" + MOD_NAME + "] Could not create initial config file!");
